On a server entry, pressing Enter in the password or confirmation field does nothing of its own, so after typing both passwords the user has to reach for the mouse and click Change. Enter should move from the password to the confirmation, and from there save the entry the way Change does, whenever Change is available.

The password field has only a document listener that calls refreshButtons, and the confirmation field has no listener at all. Neither JPasswordField has an action listener, so Enter in either one has no effect of its own. Saving only happens through the Change button's listener, which calls saveChange. Typing a host name, user ID and two passwords and then pressing Enter therefore leaves the entry unsaved, and the user has to click Change.

I want Enter in passwd to move focus to passwdconfirm, the way the fields are already filled in. I want Enter in passwdconfirm to run saveChange, but only while change.isEnabled() is true. That check matters. refreshButtons already decides when saving makes sense: it turns Change off when nothing is pending, the entry is a STRCODE server, or a duplicate name was found and disableAllButtons ran. Gating on the button's state reuses that logic instead of copying it. I call saveChange directly, not change.doClick(), because that skips the visual button press and does the same work. A null check on change is also needed. createWestPanel, which builds the password fields, runs before createEastPanel creates the button, so change is still null when the listener is attached. The listener reads the field only when it fires, but the guard keeps it safe.

Edge cases are already handled by saveChange. If the two passwords differ, it beeps and returns focus to passwd without calling api. For STRCODE entries the password fields are hidden by displaySettings and Change is never enabled, so Enter is harmless there. The comment above passwdconfirm says it has no listener, which becomes false; it should say it has no document listener, because editing it still does not change the button states. A test should check three things: Enter in passwdconfirm with Change disabled calls no api method; with Change enabled it saves; and Enter in passwd only moves focus.

Example: a new entry with host name SYS1, user ID BOB, and "pw" typed in both fields. Today Enter in the confirmation field leaves Change enabled and nothing stored. With the new listener, saveChange runs, the entry is added and its credentials are set, and refreshButtons turns Change off. If the confirmation were "px", the result is a beep and focus back on passwd, the same as clicking Change.

@@ -432,14 +432,34 @@
             refreshButtons();
          }
       });
+      // Enter in the password field moves on to the confirmation field.
+      passwd.addActionListener(new ActionListener()
+      {  
+         public void actionPerformed(ActionEvent e)
+         {
+            passwdconfirm.grabFocus();
+         }
+      });
       wbox.add(passwdLabel);
       wbox.add(passwd);
 
       passwdconfirmLabel = new javax.swing.JLabel(
          SINodeStrings.getString("PASSWDCONFIRM"));
-      // The confirmation field has no listener. It is only compared in saveChange, so editing it
-      // alone does not change the button states.
+      // The confirmation field has no document listener. It is only compared in saveChange, so
+      // editing it alone does not change the button states.
       passwdconfirm = new javax.swing.JPasswordField();
+      // Enter in the confirmation field does what the Change button does, but only while Change is
+      // enabled, so a disabled or duplicate entry is never saved this way.
+      passwdconfirm.addActionListener(new ActionListener()
+      {  
+         public void actionPerformed(ActionEvent e)
+         {
+            if (change != null && change.isEnabled())
+            {
+               saveChange();
+            }   /* endif */ 
+         }
+      });
       wbox.add(passwdconfirmLabel);
       wbox.add(passwdconfirm);
       return wbox;
